The two methods that open a route in Baidu Maps and AMap assemble their links through long runs of builder appends. Each repeats the same "is there a start point" check, and each writes the fields of a point out twice, once for the start and once for the destination. The shape of the link is hard to see, and the two halves can drift apart unnoticed. Make the link building readable, with the format of a point stated once per map app. The links themselves must stay character for character the same, with or without a start point.

Both openBaiDuNavi and openGaoDeNavi start a StringBuilder with a fixed link beginning, append the start point only when slat or slon is non-zero, append the destination always, and hand uri.toString() to open. The work is simple, but the append chains bury it. To learn what a Baidu point looks like, I have to strip the calls away in my head and glue "latlng:", a comma and "|name:" back together, and then do it again for the destination to confirm that it has the same form.

The repetition is the real weakness. In the Baidu method, origin and destination differ only in their key and their values. In the AMap method, the two groups differ only in the first letter of the keys: slat, slon, sname against dlat, dlon, dname. If somebody adjusts how one half is written, nothing makes them adjust the other. The condition slat != 0 || slon != 0 also stands in both methods without a word there on why zero is special, although it decides whether the link names a start at all.

A mutable builder earns its place in a loop or a long conditional assembly. Here there are two pieces and one condition, so plain concatenation says the same thing better. I give each app a small private helper that writes one point, baiduPoint and gaodePoint, put the condition into hasStart with a comment on its meaning, and name the two fixed beginnings as the constants BAIDU_ROUTE and GAODE_ROUTE. Each public method then reads as the beginning, an optional start and a destination. The helpers stay separate per app because the formats have little in common; a shared one would need so many parameters that it would be harder to read than the chains.

Two other routes look tempting and I reject both. Uri.Builder with appendQueryParameter would percent-encode more than the code does now, including commas and Chinese text, while the comment above encodeName says that such text is left as it is. The receiving apps probably decode it, but that would have to be checked against each of them, and a readability change should not depend on it. String.format with %f would round coordinates to six decimals and, under some locales, print a decimal comma. String concatenation converts a double exactly as StringBuilder.append(double) does, so even a tiny value that prints in exponent form comes out as before.

Take a call without a start: 0, 0 and null, then 39.5, 116.25 and the name "A&B". Under the present lines the Baidu link goes straight from its fixed beginning to "&destination=latlng:39.5,116.25|name:A%26B", and the AMap link ends in "&dlat=39.5&dlon=116.25&dname=A%26B". With the new lines hasStart returns false, the start piece is empty, and the helpers yield those same endings. With a start of 30.5, 114.25 named "Home", both versions put "&origin=latlng:30.5,114.25|name:Home" before the Baidu destination, and "&slat=30.5&slon=114.25&sname=Home" before the AMap one.

The edges follow from keeping the condition word for word. A start with only one zero coordinate, such as 0 and 114.25, still counts as a start, because either value being non-zero is enough. A null name still becomes an empty one through encodeName, which both helpers call, so the name after "|name:" or "name=" is simply blank. The map dialog passes 0, 0 and null to both methods, which is the path without a start; the public signatures and the package name constants do not change, so it needs no adjustment. One small cost is that a text search for "slat=" no longer finds the AMap key, since gaodePoint joins it from the side letter; the comment on that helper makes up for this.

A test should pin the complete link string of the started intent for each app, once without a start and once with one, using a name that contains an ampersand and some Chinese characters. Comparing the whole string matters more than checking single fields, because the order of the fields and the separators are exactly what a rewrite like this could disturb. A further case with one zero start coordinate would hold the condition in place.

@@ -14,6 +14,10 @@
 public class MapUtil {
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    // The fixed beginning of each app's route link; the points follow it.
+    private static final String BAIDU_ROUTE = "baidumap://map/direction?mode=driving&coord_type=gcj02";
+    private static final String GAODE_ROUTE = "amapuri://route/plan/?sourceApplication=kuangyuan&dev=0&t=0";
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -33,27 +37,36 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
-        if (slat != 0 || slon != 0) {
-            uri.append("&origin=latlng:").append(slat).append(',').append(slon).append("|name:").append(encodeName(sname));
-        }
-        uri.append("&destination=latlng:").append(dlat).append(',').append(dlon).append("|name:").append(encodeName(dname));
-        open(context, PN_BAIDU_MAP, uri.toString());
+        String origin = hasStart(slat, slon) ? "&origin=" + baiduPoint(slat, slon, sname) : "";
+        String destination = "&destination=" + baiduPoint(dlat, dlon, dname);
+        open(context, PN_BAIDU_MAP, BAIDU_ROUTE + origin + destination);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=kuangyuan&dev=0&t=0");
-        if (slat != 0 || slon != 0) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encodeName(sname));
-        }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encodeName(dname));
-        open(context, PN_GAODE_MAP, uri.toString());
+        String start = hasStart(slat, slon) ? gaodePoint("s", slat, slon, sname) : "";
+        String destination = gaodePoint("d", dlat, dlon, dname);
+        open(context, PN_GAODE_MAP, GAODE_ROUTE + start + destination);
     }
 
     // Only the characters that would end the name inside the link are escaped; other text,
     // Chinese included, stays as it is.
     private static String encodeName(String name) {
         return name == null ? "" : name.replace("%", "%25").replace("&", "%26").replace("#", "%23");
+    }
+
+    // 0, 0 means no start point: the link then names none, and the route begins at "my location".
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
+    private static String baiduPoint(double lat, double lon, String name) {
+        return "latlng:" + lat + "," + lon + "|name:" + encodeName(name);
+    }
+
+    // The side is the first letter of the keys: "s" for the start point (slat, slon, sname),
+    // "d" for the destination (dlat, dlon, dname).
+    private static String gaodePoint(String side, double lat, double lon, String name) {
+        return "&" + side + "lat=" + lat + "&" + side + "lon=" + lon + "&" + side + "name=" + encodeName(name);
     }
 
     private static void open(Context context, String packageName, String uri) {
